The supply/demand detail screen shows an article but gives the reader no way to pass it on. To tell someone about a listing, they have to copy the details by hand or take a screenshot.

I'd like long-pressing the article title or description to open the system share sheet. It should send plain text with the title, author, source, time and description, plus the image link when the article has an image. Empty fields should be left out.

If nothing has loaded yet, a long-press should just show a short hint instead of sharing an empty message.

Today the activity loads one article, from the cache file or the network, and passes the JSON to initData. That method turns it into an Articleii held in a final local, copies its fields into the bound text views, and shows the image when there is one. Once initData returns, the only thing that still holds the article is the image click listener, and that listener uses it only to hand the bare image name to ImageDetailActivity. Nothing on the page reacts to the title or description views: initView only looks them up.

So the screen is read-only. Sharing needs two things that do not exist yet. First, a reference to whichever article is currently on screen. Second, something on the page that starts the share.

For the reference, I keep a field holding the most recently shown Articleii and assign it in initData right after parsing. All three load paths go through initData: the cache branch in AsyncData, the network branch, and the refresh triggered by tapping mainTitle. So the field always matches what the user sees, and a successful refresh replaces it. A failed refresh never calls initData, so the field keeps the article that is still on screen, which is correct. Before the first successful load the field is null. That happens while the progress dialog is up, or after the initial request fails and leaves the page empty.

For the trigger, I considered a separate share button but rejected it. It would need a new view in the layout, which this change should not touch. Tapping mainTitle is already taken by refresh, and its text and enabled state are managed by the refresh callbacks, so overloading it would be confusing. A plain tap on the image already opens ImageDetailActivity.

That leaves long-press on the article's own text views, title and description, which currently have no listeners. Registering the listener in initView is natural, since that is where the views are bound. A listener set there lasts for the life of the activity, unlike the image listener in initData, which is set again on every load. setOnLongClickListener also makes the view long-clickable, so no other view attributes need changing. The listener returns true so the long-press is consumed.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported. Using the chooser rather than the bare intent also means the user sees the system's empty chooser instead of a crash when no app can receive text. The title goes into EXTRA_SUBJECT for apps like mail that use a subject. The body goes into EXTRA_TEXT. The only new import is OnLongClickListener.

The body is built line by line. A small helper appends a label and a trimmed value and skips the line when the value is null or blank, so an article without an author does not produce a dangling "作者：" line.

The order follows the page: title, author, source (getCopyfrom, the value shown in lx), time, then description. The image line is added only under the same blank test initData uses to decide whether to show the image. The one difference is that the share path also tolerates a null image name, because it cannot rely on that value having been checked first.

The image link in the share text has to be a full URL, not the bare name passed to ImageDetailActivity, because the recipient has no way to resolve a bare name. initData already builds that URL by prefixing the base path to getImgurl. Rather than write the same literal a second time, I move the base path into a constant next to TAG and use it in both places. The displayed URL stays exactly the same string it is now. The extra handed to ImageDetailActivity stays the bare name, since that activity probably builds its own URL and its contract must not change.

When the field is still null, shareArticle shows a hint through the existing show helper and returns without starting anything. That covers a long-press during the first load and after a failed first load. In both cases the text views hold whatever the layout put there, not article data, so sharing them would be wrong.

Take an example. The server returns an article with title "出售玉米", author "老王", copyfrom "个人", addtime "2013-05-01" and description "大量现货", with an empty imgurl. Under the current code, a long-press on either text view does nothing. Under the new code, the chooser opens with subject "出售玉米" and this text: "出售玉米", "作者：老王", "来源：个人", "时间：2013-05-01" and "大量现货", each on its own line, with the final newline trimmed and no image line.

If the same article had imgurl "a.jpg", a last line "图片：" followed by the image base URL and "a.jpg" would be added. That is the same URL the ImageView loads. If author were an empty string, the author line would simply be absent.

The existing ImageLoader call keeps the same URL, only built from the constant. The dialog handling, cache file name, freshness check and refresh behaviour are untouched, and the list screen that starts this activity with the "aid" extra needs nothing new.

The header comment describes what the activity does, so I add a sentence about long-press sharing and the pre-load hint. The existing comment about the image name being passed on bare stays true and needs no change.

For tests, the useful assertions are these. A long-press on the title before any data arrives starts no activity. After initData runs with a known JSON string, a long-press on the description starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the expected subject, and a body with blank fields omitted. With an image name present, the body ends with the full image URL. A further case worth pinning is that after a refresh delivers a different article, the shared text follows the new one. The existing test probably reaches this activity through the list screen, so a new case can start the same way and then drive the long-press.

@@ -4,6 +4,8 @@
  * from the private file "<id>_gongqiu" when isFileFresh accepts it with 24, or otherwise from the
  * network, saving each response back to that file. Tapping the title forces a network refresh that
  * skips the cache. initData parses the JSON into Articleii and fills the bound views.
+ * Long-pressing the article title or description shares the loaded article as plain text through
+ * the system chooser; before any article has loaded it only shows a hint.
  */
 package com.rs.yjc.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,15 @@
 	
 	private static final String TAG = "GongQiuDetailInfoActivity";
 	
+	// Prefix for article image names, used both for display and for the shared text.
+	private static final String IMAGE_BASE_URL = "http://www.api.example/app/public/images/";
+	
 	private TextView title, lx, description, time, author;
 	private ImageView image;
 	private int id;
+	// The article most recently shown by initData, from the cache file or the network; null until
+	// the first load succeeds.
+	private Articleii current;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,19 @@
 		time = (TextView) findViewById(R.id.pro_info_time);
 		author = (TextView) findViewById(R.id.pro_info_author);
 		image = (ImageView) findViewById(R.id.pro_info_image);
+		
+		// Both text views share the same long-press action, so sharing can start from whichever
+		// part of the article is in reach.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		description.setOnLongClickListener(shareListener);
 	}
 	
 	private void AsyncData(){
@@ -128,6 +150,7 @@
 	
 	private void initData(String response){
 		final Articleii article = MyGson.getInstance().fromJson(response, Articleii.class);
+		current = article; //记录当前显示的文章，供分享使用
 		title.setText(article.getTitle());
 		time.setText(article.getAddtime());
 		lx.setText(article.getCopyfrom());
@@ -137,7 +160,7 @@
 		// A blank image name hides the ImageView; otherwise the name is appended to the image base
 		// URL for loading.
 		if(!article.getImgurl().trim().equals("")){
-			ImageLoader.getInstance().displayImage("http://www.api.example/app/public/images/" + article.getImgurl(), image);
+			ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + article.getImgurl(), image);
 
 			image.setOnClickListener(new OnClickListener() {
 				@Override
@@ -153,4 +176,42 @@
 			image.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sends the loaded article to other apps as plain text. The title doubles as the subject, and
+	 * the image line is only added when the article has an image.
+	 */
+	private void shareArticle(){
+		if(current == null){ //数据还未加载成功，没有可分享的内容
+			show("内容加载中，请稍后再分享");
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendIfPresent(text, "", current.getTitle());
+		appendIfPresent(text, "作者：", current.getAuthor());
+		appendIfPresent(text, "来源：", current.getCopyfrom());
+		appendIfPresent(text, "时间：", current.getAddtime());
+		appendIfPresent(text, "", current.getDescription());
+		String imgurl = current.getImgurl();
+		if(imgurl != null && !imgurl.trim().equals("")){
+			appendIfPresent(text, "图片：", IMAGE_BASE_URL + imgurl);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(current.getTitle() != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, current.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	// Appends "label + value" as one line, skipping values that are missing or blank.
+	private void appendIfPresent(StringBuilder text, String label, String value){
+		if(value == null || value.trim().equals("")){
+			return;
+		}
+		text.append(label).append(value.trim()).append('\n');
+	}
 }
